An image with one very thin side fails to decode when the request shrinks it. The scaled side can round to 0, and the decoder does not accept a target size of 0. The sizing rules also exist twice in the header listener, once per source kind, so any correction has to be made in both places and the two can drift apart.

Such images should decode with the thin side kept at one pixel, for both kinds, and the sizing rules should exist once. Every other image must keep the size and the downscaled result it gets today.

The listener receives a decoded header and tells the ImageDecoder how large the output should be. For both values of sourceKind it takes the header width and height, asks AppHelpers.computeSizeFromRequest for a packed target size, and unpacks that into targetWidth and targetHeight. It then asks AppHelpers.computeScaleFactor for a factor. If the factor is under 1.0, or the request has Precision.EXACT, it multiplies each side by the factor, rounds it and calls setTargetSize.

The weak spot is the rounding. Each side is passed through roundToInt on its own, and nothing keeps the result above 0. ImageDecoder.setTargetSize throws an IllegalArgumentException when either side is 0 or negative. The check that width and height are positive covers only the header size, not the scaled size, so it does not help here.

Take a header of 4000x3 and assume that computeScaleFactor returns 0.1. The width becomes 400. The height is 3 times 0.1, about 0.3, which rounds to 0. Today the listener therefore calls setTargetSize(400, 0), which throws inside onHeaderDecoded, and the image is lost. With a lower bound of 1 on the rounded value, the same input gives 400x1 and decoding can go on. At that factor, a height of 4 fails today as well, because 0.4 also rounds to 0, while a height of 5 gives 0.5, which rounds up to 1.

Ordinary images must not move. A 1001x999 header at a factor of 0.5 gives 500.5 and 499.5, which round to 501x500 today. The lower bound leaves both values alone, so the result is still 501x500. The bound matters only where the rounded side would be 0, and that is exactly the case that throws now. No size that decodes successfully today changes.

I considered two other ways to avoid the 0. Rounding up instead of to the nearest integer would also work, but it would change the size of many ordinary images, for instance any side that lands on 400.2. Skipping setTargetSize for thin images would decode them at header size, although downscaled would already say that the image was shrunk, and it would ignore the requested size for an image that may be very long. Clamping the one bad side is the smallest departure from the current rule. It does distort the aspect ratio of such an image, but a side of less than half a pixel cannot be represented anyway.

The second problem is that the sizing steps are written out in full in both branches. The else branch even has a comment saying that it repeats kind 0 against the other handler type. The only real difference is where the request options come from: the b field of coil3.gif.a, or the c field of coil3.decode.b. If I clamp in two places, I leave the same trap for the next person, so I want the sizing rules to live in one private function, applyTargetSize, called once before the when.

That function needs the options without caring which handler holds them. A private options property whose getter picks the handler from sourceKind does this with the casts the code already uses. Both values are passed to the same helpers today, such as ImageLoaderExt.bitmapConfig, so they should have a common type that the compiler can infer. I prefer that to a function parameter, which would make me spell out a type that this file does not name anywhere in the sizing code.

The property has to be a getter and not an initialised field. With an initialiser, a handler that does not match sourceKind would throw a ClassCastException from the constructor. Today the constructor accepts any handler and the cast fails only once a header arrives, and the class comment says that the failure comes at the first cast. Reading the options on each access keeps that timing. The repeated cast costs next to nothing, and the present code already casts several times per header.

The rest of the sizing rule carries over as it is. A header with an empty side, or one already at the target size, returns early and leaves downscaled with the value it had. Otherwise downscaled is set from the factor before the precision check, so an enlargement without Precision.EXACT still records false and still keeps the header size. I keep downscaled tied to the factor even when clamping applies. A 1x1 image at a factor of 0.6 already reports a downscale today while staying 1x1, so the flag describes the factor and not the final pixel count.

Calling the sizing step ahead of the when does not change the order of work, because sizing is the first thing each branch does now. The allocator, memory policy and color space steps stay in their branches and only take their options from the shared property. In the else branch, the staticDecoder local then has no purpose, since its c field was the only thing read from it. The partial-image listener is still installed before those steps. The file comment describes both branches as doing the sizing, so it needs rewording too.

For callers nothing changes in how the class is built. ImageDecoder.decodeDrawable is called with a DecoderHeaderListener of kind 0 and a shared flag, and the constructor keeps its three parameters. The caller simply stops getting an exception for thin images, and its flag reads true for them.

Tests should run the same cases for both kinds. A 4000x3 header with a factor of 0.1 should give 400x1 and set downscaled to true, and a tall 3x4000 header should give 1x400. The 1001x999 case at 0.5 should stay at 501x500. A header already at its target size should cause no setTargetSize call and leave a flag preset to true untouched. An enlargement should call setTargetSize only with Precision.EXACT. Finally, a mismatched handler should construct without error and fail with a ClassCastException only when onHeaderDecoded runs.

@@ -1,8 +1,9 @@
 /*
  * Configures an ImageDecoder once the image header is known, for one of two request kinds chosen
- * by sourceKind. Both branches read the request options from the handler and combine the header
- * size with the requested size into a scale factor. They then set the decoder's target size,
- * allocator, memory policy and color space before decoding starts. Whether the image was shrunk is
+ * by sourceKind. Both kinds share one sizing step, which combines the header size with the
+ * requested size into a scale factor and keeps every scaled side at one pixel or more. Each branch
+ * then sets the decoder's allocator, memory policy and color space from the same request options
+ * before decoding starts. Whether the image was shrunk is
  * written into the shared downscaled ref, which any holder of that ref can read after decoding.
  * Kind 0 also checks a post-processor option, while every other kind installs a partial-image
  * listener and sets the unpremultiplied flag.
@@ -24,36 +25,16 @@
     @JvmField val downscaled: Ref.BooleanRef,
     @JvmField val sourceKind: Int,
 ) : ImageDecoder.OnHeaderDecodedListener {
+    // Read on each access, so a handler that does not match sourceKind fails when a header arrives
+    // and not when the listener is constructed.
+    private val options
+        get() = if (sourceKind == 0) (source as coil3.gif.a).b else (source as coil3.decode.b).c
+
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
+        applyTargetSize(decoder, info.size.width, info.size.height)
         when (sourceKind) {
             0 -> {
-                val size = info.size
-                val width = size.width
-                val height = size.height
-                val options = (this.source as coil3.gif.a).b
-                // target width is packed in the high 32 bits, target height in the low 32 bits
-                val packedSize = AppHelpers.computeSizeFromRequest(width, height, options.size, options.scale, AppUtils2.lookupOrDefault(options, RequestKeys.size) as SizeConstraint)
-                // Worked example: a request resolved to 400x300 arrives as (400 shl 32) or 300, so
-                // shifting right gives 400 and masking the low word gives 300.
-                val targetWidth = (packedSize shr 32).toInt()
-                val targetHeight = (packedSize and 0xffffffffL).toInt()
-                // A header with a zero or negative side, or one already at the target size, skips
-                // resizing and leaves downscaled holding whatever value it had.
-                if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
-                    val scaleFactor = AppHelpers.computeScaleFactor(width, height, targetWidth, targetHeight, (this.source as coil3.gif.a).b.scale)
-                    // A factor under 1.0 marks a downscale; for example, a 4000x3000 header with a
-                    // factor of 0.1 is decoded at 400x300.
-                    val shrink = scaleFactor < 1.0
-                    this.downscaled.element = shrink
-                    // Enlarging (a factor of 1.0 or more) is applied only when the request demands
-                    // exact precision; otherwise the header size is kept.
-                    if (shrink || (this.source as coil3.gif.a).b.precision == Precision.EXACT) {
-                        // Each side is rounded on its own, so a 1001x999 image at 0.5 becomes
-                        // 501x500, because 500.5 and 499.5 both round up.
-                        decoder.setTargetSize((width * scaleFactor).roundToInt(), (scaleFactor * height).roundToInt())
-                    }
-                }
-                val decodeOptions = (this.source as coil3.gif.a).b
+                val decodeOptions = options
                 val config = ImageLoaderExt.bitmapConfig(decodeOptions)
                 val LSoftware = BitmapConfigs.isHardwareConfig(config)
                 // A bitmap config that BitmapConfigs reports as hardware selects
@@ -69,29 +50,11 @@
                 if (AppUtils2.lookupOrDefault(decodeOptions, AnimationKeys.postProcessorKey) == null) ImageDecoderHelper.disableHardwareBitmap(decoder) else PostProcessorSupport.unavailable()
             }
             else -> {
-                val size = info.size
-                val width = size.width
-                val height = size.height
-                // This branch repeats the sizing steps of kind 0 against the other handler type.
-                val options = (this.source as coil3.decode.b).c
-                // target width is packed in the high 32 bits, target height in the low 32 bits
-                val packedSize = AppHelpers.computeSizeFromRequest(width, height, options.size, options.scale, AppUtils2.lookupOrDefault(options, RequestKeys.size) as SizeConstraint)
-                val targetWidth = (packedSize shr 32).toInt()
-                val targetHeight = (packedSize and 0xffffffffL).toInt()
-                if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
-                    val scaleFactor = AppHelpers.computeScaleFactor(width, height, targetWidth, targetHeight, (this.source as coil3.decode.b).c.scale)
-                    val shrink = scaleFactor < 1.0
-                    this.downscaled.element = shrink
-                    if (shrink || (this.source as coil3.decode.b).c.precision == Precision.EXACT) {
-                        decoder.setTargetSize((width * scaleFactor).roundToInt(), (scaleFactor * height).roundToInt())
-                    }
-                }
-                val staticDecoder = this.source as coil3.decode.b
                 // A fresh PartialImageListener is installed on every header, so this kind gets a
                 // callback for incomplete or corrupt input, which kind 0 leaves to the decoder's
                 // default.
                 decoder.onPartialImageListener = PartialImageListener()
-                val decodeOptions = staticDecoder.c
+                val decodeOptions = options
                 val config = ImageLoaderExt.bitmapConfig(decodeOptions)
                 val LSoftware = BitmapConfigs.isHardwareConfig(config)
                 decoder.allocator = if (LSoftware) ImageDecoder.ALLOCATOR_HARDWARE else ImageDecoder.ALLOCATOR_SOFTWARE
@@ -102,4 +65,27 @@
             }
         }
     }
+
+    private fun applyTargetSize(decoder: ImageDecoder, width: Int, height: Int) {
+        // target width is packed in the high 32 bits, target height in the low 32 bits
+        val packedSize = AppHelpers.computeSizeFromRequest(width, height, options.size, options.scale, AppUtils2.lookupOrDefault(options, RequestKeys.size) as SizeConstraint)
+        val targetWidth = (packedSize shr 32).toInt()
+        val targetHeight = (packedSize and 0xffffffffL).toInt()
+        // A header with a zero or negative side, or one already at the target size, skips
+        // resizing and leaves downscaled holding whatever value it had.
+        if (width <= 0 || height <= 0 || (width == targetWidth && height == targetHeight)) return
+        val scaleFactor = AppHelpers.computeScaleFactor(width, height, targetWidth, targetHeight, options.scale)
+        val shrink = scaleFactor < 1.0
+        downscaled.element = shrink
+        // Enlarging (a factor of 1.0 or more) is applied only when the request demands exact
+        // precision; otherwise the header size is kept.
+        if (shrink || options.precision == Precision.EXACT) {
+            // Each side is rounded on its own, so a 1001x999 image at 0.5 becomes 501x500.
+            // setTargetSize rejects 0, so a 4000x3 image at 0.1 becomes 400x1.
+            decoder.setTargetSize(
+                (width * scaleFactor).roundToInt().coerceAtLeast(1),
+                (scaleFactor * height).roundToInt().coerceAtLeast(1),
+            )
+        }
+    }
 }
